The resource cache always loads colors, color state lists and drawables without a theme. A selector or vector that refers to a theme attribute such as ?attr/colorPrimary therefore cannot take the value that the view's own theme gives it. After a UI mode switch, the view ends up with a wrong color or with nothing to apply. Whoever creates the cache should be able to choose that such values resolve against the theme of the context they are loaded for. The choice must be off by default, so that existing users get exactly what they get today.

The three private loaders, getColor, getColorList and getDrawable, share one shape. Each returns null for a null context, turns the packed name into a resource ID through obtainResId, treats a null or 0 ID as missing, and calls the matching ResourcesCompat function inside a try block that maps any exception to null. In all three calls the last argument, which is the theme, is a literal null.

That literal is the cause of the gap. A resource file can hold ?attr/ references, and only a theme can turn those into values. With a null theme the platform has nothing to look them up in. Depending on the platform version and the kind of resource, the load probably either throws, which the catch turns into null, or returns an object whose themed parts carry a default color. Neither result is what the author of the resource meant.

It matters here because this class exists to reload values when the UI mode changes. Normal inflation uses the view's theme, so a themed selector looks right when the screen first opens. The same selector can then go wrong once an applier reads it back from the cache. The text, tab, card and background appliers all read their values from this class, so the gap affects more than one kind of widget.

Each loader already receives a Context, and a Context carries a theme, so no new data has to be stored. The remaining question is when to use that theme. Passing context.theme unconditionally is the shortest solution, but it changes results for every existing user at once. A screen that currently receives null and keeps its old drawable would suddenly receive a themed one. I would rather make this a choice.

I put the choice on the constructor as useContextTheme, a Boolean that defaults to false. UiModeHelper builds the cache as UiModeResourcesCache(), and that call keeps compiling and keeps the null theme. Because the only parameter has a default, Kotlin also still generates a constructor without arguments for Java callers. The alternative is a theme parameter on every public getter, but then each applier would have to repeat the same decision, and one forgotten call would leave a single attribute resolved differently from the others.

The setting is a private val, so it is fixed for the lifetime of the instance. A mutable flag would allow some views to be refreshed with a theme and others without one, depending on when the flag is flipped. I see no use for that, and it would make a wrong color hard to trace.

If I only replaced the three null literals, the same condition would appear three times next to code that is already repeated three times. Instead I move the common part into a private inline function, loadResource. It checks the context, resolves the name, rejects a null or 0 ID, picks the theme and catches exceptions. Each loader then only says which ResourcesCompat function to call with the resources, the ID and the theme it is handed. The theme decision lives in one place, so colors, state lists and drawables cannot drift apart.

Take "com.app:color/tab_text" as an example, and assume it is a selector whose default item is ?attr/colorPrimary, while the context's theme sets colorPrimary to #FF6200EE. Today getColor calls ResourcesCompat.getColor with the ID and null, so #FF6200EE cannot come out of it; the result is null or some unrelated default. With useContextTheme set to true, the same call receives context.theme and returns #FF6200EE. With the option left at false it still receives null, exactly as now.

As a second example, take "com.app:color/text_main" defined as the plain value #FF222222. It needs no theme, so getColor returns #FF222222 today and returns the same value with the option on or off. A well-formed name that matches no resource resolves to 0, and the result is null in every case, because the ID check in loadResource comes before any theme is read.

The null rules have to survive the move. getDrawable accepts a null name and returns null for it; loadResource takes a nullable name as well, and obtainResId accepts one and returns null for it, so no lookup happens. The catch still covers Exception, and reading context.theme now sits inside the try block, so a context that fails to supply a theme also leads to null and does not crash a refresh. The existing comments on the three loaders remain true. The comment at the top of the file needs a mention of the option, since it describes how values are loaded.

One point still has to be checked before anyone turns the option on. If an activity handles the UI mode change itself and is not recreated, its theme must already reflect the new mode when the values are read. I expect the platform to update the theme along with the resources, but a context wrapper that keeps its own theme may lag behind. In the same way, a view built on an application context gets the application theme, which may lack the attribute altogether. Both are further reasons to keep the default at false, and the parameter's documentation should say which theme is used.

A test should pin down both settings. It can use a themed context with a known colorPrimary and a selector that refers to that attribute, then assert that a cache created with the option returns the theme's color as a single color and inside the state list, and do the same for a drawable tinted with that attribute. A plain color should come back identical with the option on and off, and an unknown name should give null under both. A final case should create the cache without arguments and check that it behaves like one created with false.

@@ -5,13 +5,15 @@
  * to a LifecycleOwner, and new attributes are merged into the view's existing UiModeAttrsItem.
  * Each typed getter reads one attribute, or a preferred one with a fallback, and resolves it
  * through obtainResId and Resources.getIdentifier. It then loads the value with ResourcesCompat,
- * returning null at any failed step. clean empties the store or drops one view.
+ * against the context's theme when useContextTheme is set and without a theme otherwise, returning
+ * null at any failed step. clean empties the store or drops one view.
  */
 package com.norvavio.woa.lib.wui.uimode.cache
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.TextView
@@ -20,7 +22,12 @@
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.norvavio.woa.lib.wlog.WLog
 
-class UiModeResourcesCache {
+/**
+ * @param useContextTheme When true, colors, color state lists and drawables are loaded with the
+ * theme of the context they are read for, so "?attr/" references inside those resources resolve.
+ * When false, they are loaded without a theme.
+ */
+class UiModeResourcesCache(private val useContextTheme: Boolean = false) {
 
     companion object {
         private const val TAG = "UiModeResourcesCache"
@@ -323,53 +330,49 @@
      * collapse to null. Callers therefore cannot tell these cases apart.
      */
     private fun getColor(context: Context?, packedResName: String): Int? {
+        return loadResource(context, packedResName) { resources, resId, theme ->
+            ResourcesCompat.getColor(resources, resId, theme)
+        }
+    }
+
+    /**
+     * Follows the same resolution and null rules as getColor, but returns the full state list.
+     */
+    private fun getColorList(context: Context?, packedResName: String): ColorStateList? {
+        return loadResource(context, packedResName) { resources, resId, theme ->
+            ResourcesCompat.getColorStateList(resources, resId, theme)
+        }
+    }
+
+    /**
+     * Follows the same rules as getColor, and also accepts a null name, returning null before any
+     * lookup.
+     */
+    private fun getDrawable(context: Context?, packedResName: String?): Drawable? {
+        return loadResource(context, packedResName) { resources, resId, theme ->
+            ResourcesCompat.getDrawable(resources, resId, theme)
+        }
+    }
+
+    /**
+     * Resolves the name and hands the resource ID to load, together with the context's theme or,
+     * when useContextTheme is false, a null theme. A missing resource or an exception gives null.
+     */
+    private inline fun <T> loadResource(
+        context: Context?,
+        packedResName: String?,
+        load: (Resources, Int, Resources.Theme?) -> T?
+    ): T? {
         context ?: return null
         val resId = obtainResId(context, packedResName)
-        return if (resId != null && resId != 0) {
-            try {
-                ResourcesCompat.getColor(context.resources, resId, null)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
+        if (resId == null || resId == 0) {
+            return null
+        }
+        return try {
+            val theme = if (useContextTheme) context.theme else null
+            load(context.resources, resId, theme)
+        } catch (e: Exception) {
             null
         }
     }
-
-    /**
-     * Follows the same resolution and null rules as getColor, but returns the full state list.
-     */
-    private fun getColorList(context: Context?, packedResName: String): ColorStateList? {
-        context ?: return null
-        val resId = obtainResId(context, packedResName)
-        return if (resId != null && resId != 0) {
-            try {
-                ResourcesCompat.getColorStateList(context.resources, resId, null)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Follows the same rules as getColor, and also accepts a null name, returning null before any
-     * lookup.
-     */
-    private fun getDrawable(context: Context?, packedResName: String?): Drawable? {
-        context ?: return null
-        packedResName ?: return null
-
-        val resId = obtainResId(context, packedResName)
-        return if (resId != null && resId != 0) {
-            try {
-                ResourcesCompat.getDrawable(context.resources, resId, null)
-            } catch (e: Exception) {
-                null
-            }
-        } else {
-            null
-        }
-    }
 }
